Applying a rule profile at world load silently overwrites up to five keys. Nothing tells the caller which of the file's values were replaced, so a server owner who sets dedicated_blight to true under SERVER never learns that it was reset. There is also no way to ask which keys a profile covers, or to preview what applying it would change without writing anything. Make applying a profile report the keys it actually changed. Expose each profile's covered keys and preset values, and add a way to tell which preset, if any, the current file already matches.

Today `Profile.apply` is a short hard-coded sequence. CUSTOM returns at once. Every other constant computes `modern = this == MODERN` and then calls `set` on STRICT_MODE, LOCK_DIFFICULTY, DEATH_PENALTY, STRONGBOX_OP_ACCESS and DEDICATED_BLIGHT, one after another. The method returns void and writes each key whether or not it already holds that value. The knowledge of which keys a profile covers, and with what value, lives only in those five statements. No code can read it, and the outcome is visible only as side effects.

That causes two gaps. The program calls `MiteConfig.PROFILE.get().apply()` on each world load, and any value the file holds for a covered key is overwritten without trace. The comment on DEDICATED_BLIGHT already admits that a true written in the file is undone whenever a non-CUSTOM profile is applied. A user who edits that key gets no feedback at all. The second gap is that no command or check can ask "what would SERVER change here?" or "does this file already equal STRICT_R196?" without copying the five assignments somewhere else, and a copy would drift.

My fix is to turn the profile's values into data the profile can return. I add a small generic record, `Preset<T>`, that pairs a `ModConfigSpec.ConfigValue<T>` with the `T` the profile gives it. It can tell whether the key already holds that value and can write it. `Profile.presets()` returns the list for a constant: empty for CUSTOM, and otherwise the same five keys in the same order the current method writes them. The values stay the same: `!modern` for strict and lock, MCMOD_LEVEL or R196_CODE for the death penalty, `this == SERVER` for strongbox access, and false for blight.

I could have used a map from `ConfigValue<?>` to `Object`, which would be shorter to declare. But writing through it would need an unchecked cast on every `set`, and a wrong value type would only fail at runtime. With the record carrying a type parameter, `new Preset<>(STRICT_MODE, !modern)` infers `Boolean` from `BooleanValue`, and `new Preset<>(DEATH_PENALTY, ...)` infers the enum type. A mismatched preset then simply does not compile. `write` stays package-private so that only code in `dev.mite.config`, such as the profiles, can write through this path.

On top of `presets()`, `apply()` walks the list. It writes only the presets that do not already hold and collects the handles it wrote, returning them as a list. Changing the return type from void to a list is compatible with the existing caller, because that call is an expression statement and the result is just discarded. The config reads after `apply` are identical to today's. Each covered key ends up with the preset value, and keys outside the five are still never touched. The only difference is that `set` is no longer called when it would store the value the key already has. For later reads, that skipped call would have changed nothing.

Next to it I put `pending()`, which runs the same comparison without writing, so the changes can be previewed. `covers(value)` answers whether a given handle is among a profile's presets, compared by identity, since the handles are the static constants. The static `matching()` returns the first non-CUSTOM profile whose pending list is empty, or CUSTOM when none matches. It calls `Profile.values()` explicitly, so no reader confuses it with the outer `MiteConfig.values(ModConfigSpec...)`.

Take a file that uses every default, with profile SERVER. The defaults are strict_mode true, lock_difficulty true, death_penalty R196_CODE, strongbox_op_access false and dedicated_blight false. Today `apply` performs five writes and reports nothing. Afterwards the five keys read true, true, R196_CODE, true, false. Under the new lines the resulting values are the same. Only STRONGBOX_OP_ACCESS differs from its preset, so only it is written, and the returned list holds just that handle. If the file also sets dedicated_blight to true, the list is STRONGBOX_OP_ACCESS followed by DEDICATED_BLIGHT, because presets are walked in declaration order. That is exactly the situation the blight comment describes, and it is now reported.

A second example is MODERN on the default file. STRICT_MODE, LOCK_DIFFICULTY and DEATH_PENALTY all differ from the presets false, false and MCMOD_LEVEL, so those three are written and returned. STRONGBOX_OP_ACCESS and DEDICATED_BLIGHT already hold false and are left alone. `matching()` on the default file returns STRICT_R196, the first constant after CUSTOM in declaration order. Its five presets equal the defaults, as the comments in the rules section and in the PROFILE javadoc already claim. This gives that claim something a test can check.

On edge cases, `presets()` only builds records, so it is safe before the spec is loaded. `holds`, `pending`, `apply` and `matching` read live values through `get`. Like today's `set` calls, they need the config to be loaded. I note this in the javadoc rather than falling back to defaults the way `intOrDefault` does, because a preview made from defaults would misreport what the file holds. For CUSTOM, `presets()` is empty, so `apply` returns an empty list and `pending` is empty too, matching the early return the old method had. Equality uses `Objects.equals`, which handles boxed booleans and enum constants alike. That needs a new import of `java.util.Objects`. `ArrayList` and `List` are already imported.

Several comments have to follow the new shape. The header comment still says `Profile.apply` overwrites a fixed group of five keys. It should instead say that each profile lists its keys and that apply writes the ones that differ and returns them. The PROFILE javadoc describes CUSTOM as writing nothing over "the five keys Profile.apply covers". I reword it in terms of CUSTOM covering no key. The DEDICATED_BLIGHT comment gains a clause saying the reset is reported. The comments inside the old apply body go, and the remarks that are still true move onto `presets()`: STRICT_R196 and SERVER differ only in strongbox access, and CUSTOM's defaults match STRICT_R196.

The comments in the static block about what STRICT_R196, SERVER and MODERN write stay correct, because the preset values do not change. That includes the strongbox comment that only SERVER writes true. The stored TOML format, key paths, defaults and ranges are untouched. The `profile` key still names the same four enum constants, so existing world configs load as before.

The test I would write loads the spec and sets DEDICATED_BLIGHT to true, as the existing config test already does. It then checks several things. `Profile.STRICT_R196.pending()` contains exactly DEDICATED_BLIGHT. `apply()` returns that same single handle, the key afterwards reads false, and a second `apply()` returns an empty list. `Profile.CUSTOM.presets()` is empty and its `apply()` returns empty without touching the true value. `covers(SILVER_UNDEAD_BONUS)` is false for every profile, while `covers(STRONGBOX_OP_ACCESS)` is true for the three non-CUSTOM ones. `matching()` gives STRICT_R196 on defaults and MODERN after `Profile.MODERN.apply()`.

Callers that want to surface overwritten values can take the returned list from the world-load call and log or message it. That change belongs to those callers and is not needed here. Nothing else in the program depends on apply returning void.

@@ -3,8 +3,9 @@
  * each key with a default (and an accepted range for numbers), then builds SPEC. Every public
  * constant stays the handle through which its key is read and written. intOrDefault lets an int be
  * read before the spec is loaded by falling back to the declared default. values flattens the
- * value tree of any number of specs into one list. Profile.apply overwrites a fixed group of five
- * keys with preset values.
+ * value tree of any number of specs into one list. Each Profile lists the keys it covers with their
+ * preset values; Profile.apply writes those whose live value differs and returns the keys it
+ * changed, so an overwritten file value can be reported.
  */
 package dev.mite.config;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -38,8 +40,8 @@
     public static final ModConfigSpec.ConfigValue<List<? extends String>> ALLOWED_OPS;
     public static final ModConfigSpec.BooleanValue DEV_PROFILE;
     /**
-     * Default CUSTOM, whose apply writes nothing, so a fresh file applies no preset over the five
-     * keys Profile.apply covers.
+     * Default CUSTOM, which covers no key, so its apply writes nothing and a fresh file applies no
+     * preset over the five keys the other profiles cover.
      */
     public static final ModConfigSpec.EnumValue<Profile> PROFILE;
     public static final ModConfigSpec.IntValue RESPAWN_TIMER_SECONDS;
@@ -239,7 +241,8 @@
                 "EF-AGR-11 : durée de vie des objets au sol en ticks (6000 en vanilla).")
             .defineInRange("item_lifespan_ticks", 24000, 1, 32766);
         // Default false. Every profile other than CUSTOM also writes false, so a true written in
-        // the file is undone whenever such a profile is applied.
+        // the file is undone whenever such a profile is applied, and apply then returns this key
+        // among those it changed.
         DEDICATED_BLIGHT = B.comment(
                 "EF-AGR-06 / EF-MUL-05: blood moons make blight more frequent on a dedicated server too.",
                 "EF-AGR-06 / EF-MUL-05 : les lunes de sang rendent le mildiou plus fréquent aussi sur serveur dédié.")
@@ -323,6 +326,22 @@
     }
 
     /**
+     * One key a profile covers, with the value the profile gives it.
+     */
+    public record Preset<T>(ModConfigSpec.ConfigValue<T> value, T preset) {
+
+        /** Whether the key already holds the preset value. The spec must be loaded. */
+        public boolean holds() {
+            return Objects.equals(value.get(), preset);
+        }
+
+        /** Writes the preset value through the key's handle. */
+        void write() {
+            value.set(preset);
+        }
+    }
+
+    /**
      * A profile applies a set of values over the keys it covers.
      * Each ConfigValue is simultaneously the live config accessor: writing it
      * is what "applying a profile" means.
@@ -337,26 +356,75 @@
         /** Server profile: strict rules lock, operators open every strongbox. */
         SERVER;
 
-        /** Writes this profile's values over the keys it covers. */
-        public void apply() {
-            // CUSTOM writes nothing, so the five keys keep what the file holds. Their defaults
-            // already match what STRICT_R196 writes: strict and lock true, R196_CODE, strongbox
+        /**
+         * The keys this profile covers with their preset values, in the order they are written.
+         * Safe before the spec is loaded, since nothing is read.
+         */
+        public List<Preset<?>> presets() {
+            // CUSTOM covers nothing, so the five keys keep what the file holds. Their defaults
+            // already match what STRICT_R196 gives: strict and lock true, R196_CODE, strongbox
             // access false, blight false.
             if (this == CUSTOM) {
-                return;
+                return List.of();
             }
             // Only MODERN relaxes the rules. STRICT_R196 and SERVER get the same values here and
-            // differ only in STRONGBOX_OP_ACCESS. For example, SERVER writes strict_mode true,
-            // lock_difficulty true, death_penalty R196_CODE and strongbox_op_access true.
+            // differ only in STRONGBOX_OP_ACCESS.
             boolean modern = this == MODERN;
+            return List.of(
+                    new Preset<>(STRICT_MODE, !modern),
+                    new Preset<>(LOCK_DIFFICULTY, !modern),
+                    new Preset<>(DEATH_PENALTY, modern
+                            ? XpCurve.DeathPenalty.MCMOD_LEVEL : XpCurve.DeathPenalty.R196_CODE),
+                    new Preset<>(STRONGBOX_OP_ACCESS, this == SERVER),
+                    new Preset<>(DEDICATED_BLIGHT, false));
+        }
+
+        /** Whether this profile writes the given key. */
+        public boolean covers(ModConfigSpec.ConfigValue<?> value) {
+            for (Preset<?> p : presets()) {
+                if (p.value() == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The covered keys whose live value differs from this profile's; nothing is written. */
+        public List<ModConfigSpec.ConfigValue<?>> pending() {
+            List<ModConfigSpec.ConfigValue<?>> out = new ArrayList<>();
+            for (Preset<?> p : presets()) {
+                if (!p.holds()) {
+                    out.add(p.value());
+                }
+            }
+            return out;
+        }
+
+        /**
+         * Writes this profile's values over the keys it covers and returns, in preset order, the
+         * keys whose value it changed. The spec must be loaded.
+         */
+        public List<ModConfigSpec.ConfigValue<?>> apply() {
             // Writing through the ConfigValue handles changes what later reads of each key return.
-            // Keys other than these five are left as they are.
-            STRICT_MODE.set(!modern);
-            LOCK_DIFFICULTY.set(!modern);
-            DEATH_PENALTY.set(modern
-                    ? XpCurve.DeathPenalty.MCMOD_LEVEL : XpCurve.DeathPenalty.R196_CODE);
-            STRONGBOX_OP_ACCESS.set(this == SERVER);
-            DEDICATED_BLIGHT.set(false);
+            // A key already holding its preset is not written; keys not covered are left as they are.
+            List<ModConfigSpec.ConfigValue<?>> changed = new ArrayList<>();
+            for (Preset<?> p : presets()) {
+                if (!p.holds()) {
+                    p.write();
+                    changed.add(p.value());
+                }
+            }
+            return changed;
+        }
+
+        /** The first profile other than CUSTOM whose values all hold already, else CUSTOM. */
+        public static Profile matching() {
+            for (Profile p : Profile.values()) {
+                if (p != CUSTOM && p.pending().isEmpty()) {
+                    return p;
+                }
+            }
+            return CUSTOM;
         }
     }
 }
